The medication tests cover only half of the edit screen's behaviour. Saving a valid change is tested, but nothing checks that editing rejects a blank name or a blank quantity and leaves the stored record alone. Of the back-press question, only two answers are covered: "leave without saving" on the add screen and "save" on the edit screen. The opposite answer on each screen is untested, so an edit discarded with "No" could still be written, or a "Yes" on the add screen could drop the entry, and no test would notice. Cover these cases.

Today the add screen's rules are well covered. addNeedsNameThenQuantityAndStoresNoWhenChosen checks that the name is validated before the quantity and that nothing is stored while either is blank. The edit screen has only a happy path: editFromListFillsFieldsAndSaveStoresChanges changes the quantity and the radio choice and saves. editWithoutIdToastsAndCloses covers a missing id and an id of 0. No test empties a field on the edit screen and presses save, so the edit screen's validation is pinned by nothing.

The back-press question has the same asymmetry. addBackClosesWhenEmptyAndAsksWhenTextEntered answers the add screen's question only with BUTTON_NEGATIVE and asserts that nothing is stored. editBackClosesWhenUnchangedAndAsksWhenChanged answers the edit screen's question only with BUTTON_POSITIVE and asserts that the change reached the database. Both screens ask the same kind of question, but each is tested with just one of its two answers. The mirror cases are where a swapped listener or a save call on the wrong branch would go unnoticed. A "No" on edit that still saves silently overwrites the user's record. A "Yes" on add that fails to save loses what was typed.

I want three new test methods. The first answers the add screen's back question with yes and checks that the typed medication is stored. The second empties the name on the edit screen and saves, then empties the quantity and saves, and checks that each save is rejected with the same error strings the add screen uses and that the stored record is untouched. The third changes a field on the edit screen, presses back, answers no, and checks that the stored record still holds the original values.

Two of these tests and the existing back-press edit test each need an intent that opens the edit screen for a stored record. editBackClosesWhenUnchangedAndAsksWhenChanged builds that intent inline, from app, EditMedicationActivity.class and the "MEDICINE_ID" extra cast to long. Copying that two more times invites a typo in the extra name, and a typo would make the screen take its error path instead of failing loudly. So I add a small static helper that takes a Medication and returns that intent, and the existing test uses it too. It has to be static like store and open, so it reads the application from RuntimeEnvironment.getApplication() rather than the instance field app. That is the same call app is initialised from.

I considered sending every edit test through the list instead, as editFromListFillsFieldsAndSaveStoresChanges does with performItemClick and getNextStartedActivity. That path is already covered once. Routing validation tests through the list screen would only add setup and a populateItems step that has nothing to do with what is being checked. A direct intent with the real stored id keeps the new tests about the edit screen alone. editWithoutIdToastsAndCloses still builds its intents by hand, because it needs deliberately bad extras that no stored Medication could produce.

For the edit validation test, I store "Aspirin" with the helper's fixed "1 tab" and "daily" and open the edit screen for it. Under the current file, clearing the name and pressing save has no assertion at all. Under the new test, it must toast R.string.error_empty_medicine_name and leave isFinishing() false. Next I type "Aspirin forte" into the name and clear the quantity. Because the name is checked first on the add screen, the quantity error should only appear once the name is filled, and I expect the edit screen to follow the same order. That is probably so, since both screens ask for the same fields, but it still needs checking against the edit activity. After both rejected saves, findById on the stored id must still return name "Aspirin" and quantity "1 tab". Finally I set the quantity to "2 tabs" and save. The screen finishes, the record reads "Aspirin forte" and "2 tabs", and listAll still returns one row, which shows the save updates in place rather than inserting.

For the add-screen "yes" case, I fill the name with "Aspirin" and the quantity with "2 tabs" and press back. The screen must not finish before the answer. I then answer BUTTON_POSITIVE through the inherited helper, which runs the main looper. Afterwards the activity is finishing and exactly one record is stored with those values. Since the "Yes" radio button is preselected, isStillConsuming() is true. I expect the positive answer to save the form rather than just closing, because that is exactly how the edit screen's positive answer behaves in the existing test, and both screens present the same question. I do not assert the toast text here, since the existing back-press test never does either.

For the edit-screen "no" case, I change only the quantity to "2 tabs". Changing text is also how the add test triggers the question, and using text here means the test does not just repeat the radio-button change the existing edit back test already uses. Pressing back must leave the screen open, and answering BUTTON_NEGATIVE must finish it. Then findById must still give quantity "1 tab" and isStillConsuming() true. With today's file, a "No" answer that saved anyway would pass every test. With the new test it fails on the quantity.

The negative answer only has meaning if the question is actually asked. So the assertFalse(edit.isFinishing()) before answering matters: it shows the dialog path was taken and not the unchanged-form shortcut. If the edit screen compared only the radio group, this assertion would catch it.

Edge cases I am deliberately not taking on are a blank name combined with a back press, and an id that points to no stored record. For both I would only be guessing at the app's intended behaviour, and the task is to cover the paths the screens clearly already have. A whitespace-only name is similar: the add test uses an empty string, so I stay with empty strings to match.

The header comment says what the file checks and how back-press questions are answered. With the new cases it should also say that both screens are checked for save validation and for both answers, so I add one sentence there. Nothing existing is loosened. The inline intent in the edit back test becomes a call that builds the same intent, with the same extra name and the same long value.

All new calls already appear in the file in the same form: store, open, text, latestToast, answer, shadowOf(...).clickMenuItem, Medication.findById and listAll, and the RadioGroup and DialogInterface constants. The helper uses Intent and RuntimeEnvironment, which are both imported already, so no import changes. Each test starts from the fresh state the base class provides, so the one-record assertions hold regardless of test order.

@@ -2,7 +2,8 @@
  * Checks the medication list, the add screen and the edit screen through Robolectric against the
  * Medication table. Records are saved directly with store before a screen is set up, and the list
  * is refreshed by pausing and resuming its controller. Back-press questions are answered through
- * the inherited answer helper, which runs the main looper after pressing.
+ * the inherited answer helper, which runs the main looper after pressing. Both the add and the edit
+ * screen are checked for their save validation and for both answers to the back-press question.
  */
 package com.drarelio.personalhealthrecord;
 
@@ -66,6 +67,15 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent the edit screen expects for a stored record, carrying its id under "MEDICINE_ID"
+     * as the list passes it.
+     */
+    private static Intent editIntent(Medication medication) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditMedicationActivity.class)
+                .putExtra("MEDICINE_ID", (long) medication.getId());
     }
 
     /**
@@ -228,6 +238,23 @@
     }
 
     @Test
+    public void addBackAnsweredYesSavesEnteredMedication() {
+        AddMedicationActivity add = Robolectric.setupActivity(AddMedicationActivity.class);
+        text(add, R.id.medicine_name, "Aspirin");
+        text(add, R.id.quantity, "2 tabs");
+        add.onBackPressed();
+        assertFalse(add.isFinishing());
+        // The positive answer saves what was typed before closing, with "Yes" still preselected.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+        List<Medication> stored = Medication.listAll(Medication.class);
+        assertEquals(1, stored.size());
+        assertEquals("Aspirin", stored.get(0).getName());
+        assertEquals("2 tabs", stored.get(0).getQuantity());
+        assertTrue(stored.get(0).isStillConsuming());
+    }
+
+    @Test
     public void editFromListFillsFieldsAndSaveStoresChanges() {
         store("Aspirin", true, 1000);
         MedicationsActivity list = Robolectric.setupActivity(MedicationsActivity.class);
@@ -254,6 +281,36 @@
         assertFalse(stored.get(0).isStillConsuming());
     }
 
+    @Test
+    public void editNeedsNameThenQuantityAndKeepsStoredRecord() {
+        Medication medication = store("Aspirin", true, 1000);
+        EditMedicationActivity edit = open(EditMedicationActivity.class, editIntent(medication));
+
+        text(edit, R.id.medicine_name, "");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertEquals(app.getString(R.string.error_empty_medicine_name), latestToast());
+        assertFalse(edit.isFinishing());
+
+        text(edit, R.id.medicine_name, "Aspirin forte");
+        text(edit, R.id.quantity, "");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertEquals(app.getString(R.string.error_empty_medicine_quantity), latestToast());
+        assertFalse(edit.isFinishing());
+        // Neither rejected save touched the stored record.
+        Medication stored = Medication.findById(Medication.class, medication.getId());
+        assertEquals("Aspirin", stored.getName());
+        assertEquals("1 tab", stored.getQuantity());
+
+        text(edit, R.id.quantity, "2 tabs");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertTrue(edit.isFinishing());
+        stored = Medication.findById(Medication.class, medication.getId());
+        assertEquals("Aspirin forte", stored.getName());
+        assertEquals("2 tabs", stored.getQuantity());
+        // The save updates the record in place rather than adding a second one.
+        assertEquals(1, Medication.listAll(Medication.class).size());
+    }
+
     /**
      * Both a missing "MEDICINE_ID" and an id of 0 lead to the error toast and a closed screen.
      */
@@ -272,8 +329,7 @@
     @Test
     public void editBackClosesWhenUnchangedAndAsksWhenChanged() {
         Medication medication = store("Aspirin", true, 1000);
-        Intent intent = new Intent(app, EditMedicationActivity.class)
-                .putExtra("MEDICINE_ID", (long) medication.getId());
+        Intent intent = editIntent(medication);
         EditMedicationActivity unchanged = open(EditMedicationActivity.class, intent);
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
@@ -290,4 +346,20 @@
         assertTrue(edit.isFinishing());
         assertFalse(Medication.findById(Medication.class, medication.getId()).isStillConsuming());
     }
+
+    @Test
+    public void editBackAnsweredNoDiscardsChanges() {
+        Medication medication = store("Aspirin", true, 1000);
+        EditMedicationActivity edit = open(EditMedicationActivity.class, editIntent(medication));
+        // A changed text field alone is enough to make back ask.
+        text(edit, R.id.quantity, "2 tabs");
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+        // The negative answer leaves without saving, so the stored record keeps its old values.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(edit.isFinishing());
+        Medication stored = Medication.findById(Medication.class, medication.getId());
+        assertEquals("1 tab", stored.getQuantity());
+        assertTrue(stored.isStillConsuming());
+    }
 }
